The comment flows on the area page, the hotel detail page and the food detail page are only tested with real text. Nothing checks what happens when a user confirms the comment dialog with an empty or whitespace-only text. Such a comment must not be posted, and no counter or list may move. The comment helper also picks up whatever alert dialog was shown last. If a click opens no dialog, it can type into a stale dialog or fail with a confusing null error. The blank case should be pinned on all three pages, and a missing dialog should fail clearly.

The shared `comment` helper clicks a view, then takes `ShadowAlertDialog.getLatestAlertDialog()`. It casts `shadowOf(dialog).getView()` to `EditText`, sets the text and presses the positive button. Each page test calls it once, with a non-empty string, and then waits for the effect: a new author in `tv_msg` and "点评 3" on the area page, a second row in `commoninfo_rv` on the hotel detail page, and "点评 4" on the food page's `comment` label. So the tests only cover the happy path. The most likely user slip is confirming the dialog without typing anything, and no test covers it.

The helper has a weakness that matters more once blank input is tested. `getLatestAlertDialog()` returns the last dialog shown in the test, not one opened by this click. If a comment click stops opening a dialog, the helper can still get a dialog back. That dialog may be already dismissed or unrelated. In the hotel list test, for example, the type and sort choosers are alert dialogs. The helper would write into the stale dialog and press its button. For a blank comment, the expected outcome is that nothing changes. A stale dialog produces exactly that, so the blank test would pass while checking nothing. If there is no earlier dialog at all, the failure is a bare null pointer on the `shadowOf(dialog)` line, which says nothing about the real cause.

So the helper first remembers the latest dialog from before the click. After the click it asserts that a dialog exists, that it is a different object, and that it is showing. It also asserts that the dialog's view is an `EditText` before casting, so a layout change fails with a message instead of a ClassCastException. Valid calls are unaffected: each existing call opens a fresh dialog. The first comment in a test has `previous` as null, and the first comment is never preceded by a chooser dialog on these pages.

For the blank case itself I want one helper that all three pages share, because the dialog handling is identical and only the observed state differs. The state differs quite a bit. The area page has an author line, a count label and a row list. The hotel page has only the row list. The food page has a count label and a row list. A `Supplier<String>` snapshot fits this better than a fixed pair of view ids, because each page can combine exactly the views it has into one string. The helper tries two inputs, "" and "   ". For each, it takes the snapshot, posts the comment through `comment`, calls `ScenicSpotTest.settle()` so any network round trip would finish, and asserts that the snapshot is equal. The message names the offending input. This needs a new `java.util.function.Supplier` import.

I considered waiting with `TestSupport.idleUntil` for some post-condition instead of settling. A rejected blank comment has no positive signal to wait for. I could wait for a toast, but its text is not something these tests define. Settling and comparing is the honest check.

The blank checks go before the real comment on every page, so the existing expectations keep holding. On the area page, `tv_msg` is "小李" from the stub data. The snapshot there is the author, the `tv_record_comment` text and the `commoninfo_rv` row count (4), joined with "|". After a blank attempt, the author must still be "小李", the label unchanged and the rows still 4. The following real comment still moves the author to "小明" and the label to "点评 3". On the hotel page, the snapshot is just the row count, "1". It must stay "1", and the later wait for 2 rows is untouched. On the food page, the snapshot is the `comment` label and the `recycler_view1` count, which is 3 after `more_comment`. The later wait for "点评 4" still describes the real post.

Take the whitespace input "   " on the food page as an example. Today nothing exercises it, so a page that posted it would go unnoticed. The next real comment would then show "点评 5" instead of "点评 4". That would surface far from its cause, or not at all if the wait timed out ambiguously. With the new check, the assertion right after the blank attempt fails with "blank comment \"   \" was posted". For an empty string on the hotel page where the click opened no dialog, the present code dereferences null or reuses an old dialog. The new guard fails with "no new comment dialog opened".

Positive-button presses on a blank dialog probably still dismiss it through the platform's default handling. Even if a page kept it open, the next `comment` call opens a new dialog, so the new-dialog assertion is still satisfied. Calling `comment` twice in a row per page is intended: both inputs go through exactly the same path users take.

The file header describes what `comment` does, so its sentence about the comment dialog gets a short mention of the blank-input check. That way the header still describes the helpers accurately. `toggleTwice` and the other tests stay as they are. No existing assertion is loosened, and the extra attempts only add checks before the existing ones.

@@ -3,7 +3,8 @@
  * from the stub server, checks list sizes and texts, then clicks views and inspects the intent
  * that each click starts. The click, row and count helpers come from ScenicSpotTest, whose click
  * returns the started intent, or null when a click starts nothing. comment and toggleTwice handle
- * the comment dialog and the like and collect counters that several pages share.
+ * the comment dialog and the like and collect counters that several pages share, and
+ * blankCommentsAreIgnored checks that empty or whitespace-only comments are never posted.
  */
 package com.dravevel.commonnanning;
 
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +62,29 @@
 public class AreaHotelFoodTest {
     /** Clicks id and answers its comment dialog. */
     private static void comment(Activity a, int id, String content) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(a, id);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(content);
+        // A click that opens no dialog would otherwise type into the last dialog of the test, or
+        // fail with a null pointer far from the cause.
+        assertTrue("no new comment dialog opened", dialog != null && dialog != previous && dialog.isShowing());
+        View input = shadowOf(dialog).getView();
+        assertTrue("comment dialog has no text field", input instanceof EditText);
+        ((EditText) input).setText(content);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Answers id's comment dialog with blank texts and checks that nothing is posted: the page
+     * state read by snapshot is the same before and after each attempt.
+     */
+    private static void blankCommentsAreIgnored(Activity a, int id, Supplier<String> snapshot) {
+        for (String blank : new String[] {"", "   "}) {
+            String before = snapshot.get();
+            comment(a, id, blank);
+            ScenicSpotTest.settle();
+            assertEquals("blank comment \"" + blank + "\" was posted", before, snapshot.get());
+        }
     }
 
     /** Switches a like / collect view twice: its count goes up one and back. */
@@ -114,6 +135,9 @@
         assertEquals("tel:0909-2216166", click(a, R.id.ll_phone).getDataString());
 
         toggleTwice(a, R.id.tv_record_star, "点赞 ");
+        // Blank comments are rejected: the author line, the comment count and the rows stay put.
+        blankCommentsAreIgnored(a, R.id.tv_comment_write,
+                () -> text(a, R.id.tv_msg) + "|" + text(a, R.id.tv_record_comment) + "|" + count(a, R.id.commoninfo_rv));
         // The comment is posted under the stored userName, so that name becomes the newest
         // comment's author and the comment count reaches 3.
         SPUtils.getInstance().put("userName", "小明");
@@ -185,6 +209,8 @@
         assertNull(click(h, R.id.rl_address));
         assertEquals("未获取到当前经纬度", TestSupport.lastToast());
         toggleTwice(h, R.id.tv_chang, "收藏 ");
+        // Blank comments add no row to the comment list.
+        blankCommentsAreIgnored(h, R.id.tv_comment_write, () -> String.valueOf(count(h, R.id.commoninfo_rv)));
         comment(h, R.id.tv_comment_write, "安静");
         // The posted comment appears as a second row in the comment list.
         TestSupport.idleUntil(() -> count(h, R.id.commoninfo_rv) == 2);
@@ -214,6 +240,8 @@
         // more_comment expands the comment list from 2 to 3 rows.
         click(f, R.id.more_comment);
         assertEquals(3, count(f, R.id.recycler_view1));
+        // Blank comments change neither the comment label nor the expanded comment list.
+        blankCommentsAreIgnored(f, R.id.comment, () -> text(f, R.id.comment) + "|" + count(f, R.id.recycler_view1));
         comment(f, R.id.comment, "羊肉鲜嫩");
         // The comment button's own label shows the count, which reaches 4 after posting.
         TestSupport.idleUntil(() -> text(f, R.id.comment).equals("点评 4"));
